The job function picker edits the Checked column of the basecode table directly, and nothing undoes those edits if the user leaves with back instead of saving. The next visit only re-checks the saved keys and clears nothing, so abandoned picks come back as if they had been saved. Rotating the screen has the same muddle.

Leaving with unsaved changes should offer to save or discard, and discarding should restore the saved selection. Each visit should start from exactly the saved keys. A recreated screen should keep the user's in-progress picks. Only job function rows should be touched.

Today the screen keeps the selection in the table rather than in memory. The selection is the set of Level 3 JobFunction rows whose Checked column is 1. Every action writes straight to that column: tapping a label calls uncheckFunction, the detail screen's result goes through restoreCheckedFunctions, and on create the load task marks the keys saved in preferences as checked. Only returnSelectedFunctions hands a result back to the caller. The caller launches this screen with startActivityForResult and request code 10004, and probably writes the returned "functionKey" into the "filtrate_function" preference that the load task reads.

The trouble is that the table changes whether or not the user saves. In loadData the task reads "filtrate_function", fetches those codes and sets Checked on each one. It never clears anything first. Say the saved keys are "1,2" and the user picks key 3 on the detail screen, then presses back. Rows 1, 2 and 3 stay checked. On the next visit the task checks 1 and 2 again, row 3 is still checked, and the label reads "已选3/3" although the saved preference says "1,2". The picker now starts from a state the user never saved, and pressing save would quietly commit it.

So the table needs to work as a draft. Each session begins with the JobFunction rows reset to the saved keys. Any change is either returned through save or rolled back when the user leaves. restoreCheckedFunctions already does the reset-and-recheck: it clears Checked and checks the rows for a comma-separated key list. The load task can call it with savedFunctions in place of its own check-only loop. That one call makes "1,2" leave exactly rows 1 and 2 checked, where today row 3 survives.

restoreCheckedFunctions has a flaw of its own. Its statement " update basecode set checked = 0 " has no condition, so it clears Checked on every row of every code type. This screen only deals with JobFunction. If the same column holds selections for other code types, which is likely given the table's shape, every RESULT_OK return from the detail screen wipes them. If the reset now also runs on every create, the damage grows. I am narrowing the statement with "where CodeType = 'JobFunction'". The column names are the ones already used in the file's query selections, and SQLite does not care about their case. The comment above the statement has to change to say only job function rows are cleared.

Unsaved changes need a baseline to compare against. The obvious candidate is the savedFunctions string, but it is a poor one. A saved key might not map to a checked Level 3 row, and then the comparison would report a change the user never made. I'd rather take the baseline from the table itself. The task calls joinCheckedKeys right after resetting to savedFunctions, and that result is the baseline. It is written in doInBackground and read on the main thread only after onPostExecute has set a loaded flag. AsyncTask orders those two steps, so the read is safe. The comparison treats both strings as sets of trimmed, non-empty keys, because query order is not guaranteed. A baseline "1,2" against checked "2,1" counts as unchanged. "1,2" against "1" counts as a change.

On back, if loading has finished and the sets differ, a dialog asks "职能类别已修改，是否保存？". "保存" runs the existing returnSelectedFunctions, and "放弃" resets the table to savedFunctions, sets RESULT_CANCELED and finishes. If nothing changed, the normal back behaviour runs. If loading has not finished, normal back also runs, because the next session resets the table anyway. I considered writing the preference on save from this screen. The file never writes preferences, though, and the caller already gets the keys back. Keeping save as it is means the result extras, their order and their comma joining stay the same.

Moving the read of "filtrate_function" out of the background task into onCreate matters. The task and a later discard both need savedFunctions already set. Reading it on the main thread in onCreate, before the task starts, sets it for both. Calling PrefsUtil with the activity as context matches how the task already calls it.

Recreation is the next edge. The draft lives only in the table, and every create now resets the table. A rotation would therefore throw away the user's picks. onSaveInstanceState stores the current draft, from joinCheckedKeys when loading is done, and onCreate passes it to the task as the first execute parameter. loadData reads that parameter after it resets to savedFunctions and computes the baseline, then applies it. The baseline still reflects the saved preference, and the visible state is the draft. If the activity is destroyed again before loading finishes, the draft handed in earlier is saved again, so it survives two quick rotations. The checkedKeys snapshot goes into the state as well. If the activity is recreated while the detail screen is open, onActivityResult still has something to fall back on.

Recreation also opens a race with the detail screen. If the activity is rebuilt while FiltrateFunctionActivity is on top, the order is onCreate, then the task starting, then onActivityResult on the main thread. Meanwhile the task may still be resetting the table in the background and would overwrite the result. The existing pendingKeys field is unused, so it holds the keys while loading is in progress. onPostExecute applies them after the task's reset. onActivityResult and onPostExecute both run on the main thread, so the check and the hand-off cannot interleave.

The save button gets the same care. Before the task has applied the saved keys, the table can still hold an abandoned session's rows, so returnSelectedFunctions would hand them to the caller. Until loading finishes, onActionbarItem1Click ignores the tap after calling its super method. Labels have a similar timing gap. onResume calls refreshSelectedLabels, which runs before onPostExecute on a fresh start and so may draw stale labels. onPostExecute now calls refreshSelectedLabels itself. The comment in onResume is corrected to say its refresh is only reliable once loading has finished.

There is one more case in onActivityResult. Today only RESULT_OK is handled, with the snapshot used when data is null. If the detail screen changes the table and the user backs out of it, those changes stay. That probably happens, given that the null-data fallback exists at all. A cancelled result now reapplies checkedKeys too. If the detail screen never writes to the table, reapplying the snapshot leaves the table unchanged, so the extra branch is safe either way. The request code 10010 check now wraps both branches.

restoreCheckedFunctions is now called from the background thread as well. It uses baseCodeDao and getBaseCodesByKeys, which the load task already calls off the main thread, so nothing new is being asked of them. Both probably come from the base activity. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set. The file's header comment and the javadoc on checkedKeys are rewritten to describe the draft behaviour, and pendingKeys and savedFunctions get javadocs of their own. I am adding state keys for the draft and the snapshot.

A test should pin down several things. Open with preference "1,2" while row 3 is left checked: afterwards only 1 and 2 are checked, and checked rows of another code type keep their value. Remove label 2 and press back: the dialog appears, and "放弃" leaves rows 1 and 2 checked with a cancelled result. With no changes, back finishes without a dialog. After recreation with draft "1", the label reads "已选1/3", and back still offers the dialog, because the baseline is "1,2". A detail result that arrives before loading finishes ends up applied. Save with "1,2" still returns "1,2" as functionKey.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick job functions from a three-level tree of JobFunction codes shown in an
  * expandable list. The selection is kept in the Checked column of the basecode table rather than
- * in memory, and a selection is a checked Level 3 row. On create, a background task re-checks the
- * keys saved in preferences and builds the group, child and grandchild lists for the adapter. The
- * selected codes are shown as removable labels with a count, rebuilt on every resume. Saving joins
- * the names and keys of the checked rows with commas and returns them to FiltrateActivity.
+ * in memory, and a selection is a checked Level 3 row. The table works as a draft: on create, a
+ * background task resets the JobFunction rows to the keys saved in preferences (or, after the
+ * activity is recreated, to the draft it had) and builds the group, child and grandchild lists
+ * for the adapter. The selected codes are shown as removable labels with a count, rebuilt on every
+ * resume and once loading finishes. Saving joins the names and keys of the checked rows with
+ * commas and returns them to FiltrateActivity. Leaving with back while the draft differs from the
+ * saved keys offers to save or discard, and discarding puts the saved keys back.
  */
 package com.prilario.cepin.activity.filtrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateExpandActivity extends TBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
@@ -59,10 +66,14 @@
     private View headerView;
     /**
      * Snapshot of the checked keys taken when a child row is tapped. onActivityResult falls back
-     * to it when the detail screen returns no data.
+     * to it when the detail screen returns no data or is cancelled. It is kept across recreation.
      */
     private String checkedKeys;
 
+    /**
+     * Keys returned by the detail screen while the load task is still running. They are applied
+     * in onPostExecute, after the task has reset the table, so the task cannot overwrite them.
+     */
     private String pendingKeys;
 
     /**
@@ -77,7 +88,28 @@
      * group, in the same order as secondLevelItems.
      */
     private HashMap<Integer, List<List<BaseCode>>> thirdLevelByIndex = new HashMap<Integer, List<List<BaseCode>>>();
+    /**
+     * The comma-separated keys saved in preferences, read in onCreate. Discarding changes puts the
+     * table back to these keys.
+     */
     private String savedFunctions;
+    /**
+     * Checked Level 3 keys right after savedFunctions was applied, used to tell whether the draft
+     * differs from what is saved. Written by the load task and read only once it has finished.
+     */
+    private String baselineKeys;
+    /**
+     * The draft handed in by savedInstanceState, or null on a fresh start.
+     */
+    private String restoredDraftKeys;
+    /**
+     * Set on the main thread in onPostExecute. Until then the table may still be reset by the load
+     * task, so saving, discarding and applying detail results wait for it.
+     */
+    private boolean functionsLoaded;
+
+    private static final String STATE_DRAFT_KEYS = "draft_function_keys";
+    private static final String STATE_CHECKED_KEYS = "checked_function_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +121,18 @@
 
         adapter = new FunctionExpandableAdapter(this);
 
+        // Read on the main thread so that savedFunctions is set before the task, a discard or a
+        // state save can use it.
+        savedFunctions = PrefsUtil.getString(this, "filtrate_function", "");
+        if (savedInstanceState != null) {
+            restoredDraftKeys = savedInstanceState.getString(STATE_DRAFT_KEYS);
+            checkedKeys = savedInstanceState.getString(STATE_CHECKED_KEYS);
+        }
+
         // AsyncTask delivers onPostExecute on the main thread, so it cannot run before this
         // onCreate returns. The adapter attached below is therefore in place before the data
         // arrives.
-        new LoadFunctionsTask().execute();
+        new LoadFunctionsTask().execute(restoredDraftKeys);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandlistview);
         expandableListView.setGroupIndicator(null);
@@ -121,15 +161,78 @@
     @Override
     public void onActionbarItem1Click(View v) {
         super.onActionbarItem1Click(v);
+        // Until the load task has applied the saved keys, the table does not hold this screen's
+        // selection yet, so a save would return whatever an earlier session left behind.
+        if (!functionsLoaded) {
+            return;
+        }
         returnSelectedFunctions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so any database changes made after the function
-        // detail screen are reflected in the labels here.
+        // onActivityResult runs before onResume, so once loading has finished any database
+        // changes made after the function detail screen are reflected in the labels here. While
+        // the task is still running, onPostExecute refreshes the labels again.
         refreshSelectedLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!functionsLoaded || !hasUnsavedChanges()) {
+            // Nothing to keep: either the draft still equals the saved keys, or loading has not
+            // finished and the next session resets the table to the saved keys anyway.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职能类别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedFunctions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the JobFunction rows back to the keys saved in preferences and leaves without a result,
+     * so nothing changed on this screen outlives it.
+     */
+    private void discardChanges() {
+        restoreCheckedFunctions(savedFunctions);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Compares the checked keys with the baseline as sets, so the order of the query does not
+     * matter. A baseline "1,2" and checked keys "2,1" are unchanged; "1,2" against "1" is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !splitKeys(baselineKeys).equals(splitKeys(joinCheckedKeys()));
+    }
+
+    private Set<String> splitKeys(String keys) {
+        Set<String> set = new HashSet<String>();
+        if (keys == null) {
+            return set;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     /**
@@ -244,18 +347,16 @@
         }
 
         protected Object loadData(String... params) {
-            // This runs off the main thread. The saved keys are marked checked before the tree is
-            // built, so onResume and the adapter see them.
-            savedFunctions = PrefsUtil.getString(FiltrateExpandActivity.this,
-                    "filtrate_function", "");
-
-            List<BaseCode> codes = getBaseCodesByKeys(savedFunctions);
-
-            for (BaseCode baseCode : codes) {
-                baseCode.setChecked(true);
-
-                baseCodeDao.update(baseCode, "CodeKey = ?", new String[] { new StringBuilder(String
-                        .valueOf(baseCode.getCodeKey())).toString() });
+            // This runs off the main thread. The JobFunction rows are first reset to the saved
+            // keys, so checks left behind by a session that was abandoned do not carry over, and
+            // the result is kept as the baseline for spotting unsaved changes.
+            restoreCheckedFunctions(savedFunctions);
+            baselineKeys = joinCheckedKeys();
+
+            // A recreated screen then resumes the draft it had before.
+            String draft = params != null && params.length > 0 ? params[0] : null;
+            if (draft != null) {
+                restoreCheckedFunctions(draft);
             }
 
             String selection = "Level= ?" + " and " + "CodeType = ?";
@@ -300,10 +401,19 @@
         protected void onPostExecute(Object result) {
             // This runs on the main thread and hands the three structures to the adapter only
             // after they are fully built.
+            functionsLoaded = true;
+            // A result from the detail screen that arrived during loading is applied now, after
+            // the task's reset, so it is not lost.
+            if (pendingKeys != null) {
+                restoreCheckedFunctions(pendingKeys);
+                pendingKeys = null;
+            }
             adapter.setGroupList(topLevelItems);
             adapter.setChildList(secondLevelItems);
             adapter.setGrandchildMap(thirdLevelByIndex);
             adapter.notifyDataSetChanged();
+            // onResume may have drawn the labels before the reset; draw them from the table now.
+            refreshSelectedLabels();
         }
     }
 
@@ -347,9 +457,10 @@
     private void restoreCheckedFunctions(String keys) {
 
         List<BaseCode> lists = getBaseCodesByKeys(keys);
-        // This clears Checked on every basecode row of any type, then re-checks only the given
-        // keys. Keys "k1,k2" leave exactly k1 and k2 checked.
-        baseCodeDao.execSQL(" update basecode set checked = 0 ");
+        // This clears Checked on the JobFunction rows only, leaving rows of other code types
+        // alone, then re-checks the given keys. Keys "k1,k2" leave exactly k1 and k2 checked
+        // among the job functions.
+        baseCodeDao.execSQL(" update basecode set checked = 0 where CodeType = 'JobFunction' ");
 
         for (BaseCode baseCode : lists) {
             baseCode.setChecked(true);
@@ -364,12 +475,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
-            // When no data comes back, the snapshot taken in onChildClick is reapplied, returning
-            // the table to its state from before the tap.
-            String keys = data != null ? data.getStringExtra("functionKey") : checkedKeys;
-            restoreCheckedFunctions(keys);
-        }
+        if (requestCode == 10010) {
+            String keys;
+            if (resultCode == Activity.RESULT_OK) {
+                // When no data comes back, the snapshot taken in onChildClick is reapplied,
+                // returning the table to its state from before the tap.
+                keys = data != null ? data.getStringExtra("functionKey") : checkedKeys;
+            } else {
+                // Backing out of the detail screen undoes whatever it changed in the table.
+                keys = checkedKeys;
+            }
+            if (functionsLoaded) {
+                restoreCheckedFunctions(keys);
+            } else {
+                // The load task may still reset the table, so the keys wait for onPostExecute.
+                pendingKeys = keys;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives in the table, but a recreated screen resets the table to the saved keys,
+        // so the current draft travels in the state and is reapplied by the load task.
+        String draft;
+        if (functionsLoaded) {
+            draft = joinCheckedKeys();
+        } else {
+            draft = pendingKeys != null ? pendingKeys : restoredDraftKeys;
+        }
+        outState.putString(STATE_DRAFT_KEYS, draft);
+        outState.putString(STATE_CHECKED_KEYS, checkedKeys);
     }
 
 }
